Reading an unsigned 64-bit value from a byte array does not give the unsigned number. The unsigned getter returns the same signed long as the signed one. Anything at or above 2^63 comes out negative, and its documentation does not say so. Callers that read 64-bit counters, sizes or identifiers need a way to get the true non-negative value, and a matching way to write such a value back.

The unsigned 32-bit getter widens the signed result into a long with Integer.toUnsignedLong, so its callers get 0..4294967295. The 64-bit counterpart has nowhere wider to go among primitives, so getUInt64 simply returns getInt64. Its javadoc still says it returns an unsigned 64-bit integer. A caller who trusts that, and compares, prints or does arithmetic with the result, silently gets wrong answers for any value with the top bit set. For example, eight 0xFF bytes give -1 from getUInt64. A big-endian 0x80 followed by seven zero bytes gives -9223372036854775808, where the unsigned reading is 9223372036854775808.

I leave getUInt64 itself alone. Changing its return type would break any caller that assigns it to a long, and other code may rely on the raw bits. Instead I document honestly that it returns the raw bit pattern and add a separate getter that returns a java.math.BigInteger holding the real magnitude, 0 to 2^64-1. BigInteger is the standard library type for this range, and it needs only one new import. A long plus Long's unsigned helpers would push the burden onto every caller. Returning a String, as Long.toUnsignedString would, is useless for arithmetic.

The getter reads the long through getInt64, so the byte-order handling, including the rule that anything other than BIG_ENDIAN reads little-endian, stays in one place. It masks the value with Long.MAX_VALUE and sets bit 63 on the BigInteger when the long was negative. That yields exactly the unsigned value without string round trips. With the two examples above, the new getter returns 18446744073709551615 and 9223372036854775808.

For symmetry I add a setInt64 overload taking a BigInteger. It delegates to the existing long overload with value.longValue(), which keeps the low-order 64 bits. That matches how the narrower overloads in this class drop high bits rather than throw. So 2^64 stores all zeros, and a negative BigInteger such as -1 stores its two's complement, all 0xFF bytes. A null value throws NullPointerException from longValue, and no byte is written. Adding this overload does not disturb existing calls. None of the current setInt64 overloads accepts a reference type, so callers passing byte, short, int or long resolve exactly as before, including the writer that forwards its values to setInt64.

A test should pin down several things. The all-0xFF case must give 2^64-1 in both byte orders. 0x8000000000000000 must give 2^63. Small values must equal BigInteger.valueOf of the same number. Writing 2^64-1 through the BigInteger overload and reading it back must return the same BigInteger. That write must produce the same bytes as setInt64 with -1L. The test should also confirm that getUInt64 still returns -1 for all-0xFF bytes, since its behaviour stays as it is.

@@ -1,5 +1,6 @@
 package seldador.io.util;
 
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 
 /**
@@ -493,6 +494,10 @@
 
 	/**
 	 * Returns an unsigned 64-bit integer from the array at the specified index.
+	 * Java has no unsigned 64-bit primitive, so the returned long holds the raw
+	 * bits and values above {@link Long#MAX_VALUE} come out negative. Use
+	 * {@link #getUInt64AsBigInteger(byte[], int, ByteOrder)} for the actual
+	 * magnitude.
 	 * 
 	 * @param array
 	 *            the byte array
@@ -505,6 +510,46 @@
 	 */
 	public static long getUInt64(byte[] array, int position, ByteOrder byteOrder) {
 		return getInt64(array, position, byteOrder);
+	}
+
+	/**
+	 * Returns an unsigned 64-bit integer from the array at the specified index
+	 * as a non-negative {@link BigInteger} in the range 0..2^64-1.
+	 * 
+	 * @param array
+	 *            the byte array
+	 * @param position
+	 *            the index of the first byte
+	 * @param byteOrder
+	 *            the byte order of the values
+	 * 
+	 * @return the unsigned 64-bit value
+	 */
+	public static BigInteger getUInt64AsBigInteger(byte[] array, int position, ByteOrder byteOrder) {
+		long val = getInt64(array, position, byteOrder);
+		BigInteger result = BigInteger.valueOf(val & Long.MAX_VALUE);
+		// The top bit is the 2^63 place of the unsigned value, not a sign.
+		if (val < 0)
+			result = result.setBit(63);
+		return result;
+	}
+
+	/**
+	 * Sets an unsigned 64-bit integer value in the array at the specified index.
+	 * Only the low 64 bits are written, so 2^64 stores zero and negative values
+	 * are stored in two's complement.
+	 * 
+	 * @param array
+	 *            the array to be changed
+	 * @param position
+	 *            the index of the first byte
+	 * @param byteOrder
+	 *            the byte order of the values
+	 * @param value
+	 *            the 64-bit value
+	 */
+	public static void setInt64(byte[] array, int position, ByteOrder byteOrder, BigInteger value) {
+		setInt64(array, position, byteOrder, value.longValue());
 	}
 
 	/**
